The replay progress bar under the map only shows how far playback has got. To look at a particular moment of a long track, the user has to replay from the start and wait, or pause and step one point at a time with the previous and next buttons. Those buttons only reach points that have already been replayed.

Touching or dragging along the progress bar should jump the replay to the matching record. The route should be drawn up to that record, with the moving marker, the header text and the progress value updated to match. If playback was running, it should carry on from there. If it was stopped, stepping should work from there.

Today the progress bar is output only. onActivityCreated calls progress.setMax(data.size() - 1), so for ten filtered records it runs from 0 to 9. After that, only playRun and restart write to it; playRun calls progress.setProgress(i) for each record it plays. No listener is attached, so touching the bar does nothing.

The only ways to reach a given record are to let playRun get there or to press pre and next while paused. next is bounded by drawedPoints.size(), and its own comment says that after a restart it does nothing until play runs. Restart also calls setControlEnabled(false), so straight after it the step buttons are disabled altogether. For a long day of records at the default 700 ms delay, reaching the afternoon means sitting through the morning.

The state that decides where playback is turns out to be small. playRun takes the index of the next record from drawedPoints.size(). The step buttons take the last shown record from markerPosition, and setPlayStatus takes the "start from scratch" decision from isAllDrawed. If I rebuild drawedPoints to hold the records up to the target index and set markerPosition to that index, the existing chain carries on from the following record without any change to playRun. I also have to set isAllDrawed to false, or a later play would clear everything and start from record 0.

The bar is declared as a plain ProgressBar, and the layout probably defines it that way too. I would rather not change its type to SeekBar, because that would also mean changing the layout resource. Instead I attach a View.OnTouchListener in onActivityCreated, next to the other setup. The touch listener works on a plain ProgressBar because View dispatches touch events to an enabled view whether it is clickable or not. This needs a new import of android.view.MotionEvent.

Turning a touch x into an index takes a small helper. It subtracts the left padding, divides by the track width (the view width minus both paddings), clamps the result to between 0 and 1, and rounds fraction × getMax(). If the width is not yet known, it returns the current progress, so nothing jumps.

For example, take ten records and a 500 px bar with no padding, touched at x = 250. The fraction is 0.5, and Math.round(4.5f) gives index 5. Under the current code that touch is ignored. With the change, drawedPoints holds records 0 to 5, the route is drawn through record 5, and the following marker sits on record 5 with its heading. The header shows record 5 and the progress reads 5, and the next playRun plays record 6. A touch at x = 500 gives index 9. That draws the whole route and the end marker. If playback then resumes, playRun finds i >= size, sets isAllDrawed back to true and unchecks the box, exactly as at the natural end of a replay.

The redraw itself lives in a seekTo(int) method. It calls clear(), which also destroys and nulls the moving marker. It refills drawedPoints and adds one polyline through them if there are at least two, then the start marker. It adds the end marker when the whole of mData is drawn, mirroring what drawPolyline does at its redraw points. Then it creates a fresh following marker, sets markerPosition and the progress, writes the header with setCarPositionInfo and calls animateTo. After that, drawPolyline adds single segments or redraws every fifth point as before, since it works on drawedPoints and the size of mData alone.

To keep dragging cheap, seekTo remembers the last index it drew and returns early when a move lands on the same index. That saves a map clear on every pixel of finger movement. The remembered index resets on each ACTION_DOWN, so a tap on the same spot as the last drag still redraws.

Playback and the drag must not fight each other. On ACTION_DOWN I note whether playback was running (!isPaused), set isPaused to true and remove any pending playRun. On ACTION_UP I seek to the release position and resume with setPlayStatus(true) if playback had been running. That method already removes and reposts the callback, and since isAllDrawed is now false it does not clear the map. On ACTION_CANCEL I skip the seek, because the coordinate is meaningless there, but still resume if needed. The status checkbox stays checked throughout a drag during playback, so the user never sees it flicker.

I also considered the other option the code suggests: jumping only within drawedPoints, as next() does. That would keep the old limit where nothing beyond the replayed part is reachable, and that limit is exactly the problem. Drawing up to any record costs one polyline, which initPoints already does for the whole route, so a full jump is no more expensive.

After a seek while stopped, a marker exists and the step buttons can work. seekTo therefore calls setControlEnabled(!status.isChecked()), which is the same rule status() applies. Straight after a restart the buttons come back as soon as the user seeks. During playback, with the box checked, they stay disabled. Because markerPosition equals the last drawn index, next() does nothing and pre() steps back, just as after a normal pause.

There are several edge cases. With one record, setMax(0) is called and initPoints only places a heading marker, so the listener returns false when mData has fewer than two records and leaves the single-point view alone. A touch left of the padding clamps to index 0, which draws only the start marker and the moving marker, with no polyline. Restart still works afterwards: a seek leaves isAllDrawed false, so it takes the branch that does not check marker, and redraws the static route.

Several comments need mending. The drawedPoints doc says it grows by one point per step, but seeking now refills it. The isAllDrawed doc should say that seeking clears the flag. The next() comment about a restart should mention seeking. The class header should describe the new interaction, and the setControlEnabled doc should note that the bar is left usable. No caller-facing API changes: setData and the constructor stay as the track-time screen uses them.

A test should pin down several things with ten records. A touch at the middle of the bar yields progress 5, drawedPoints of size 6 and markerPosition 5, and the next play step shows record 6. A touch at the far end shows the end marker, and resuming from there finishes with the box unchecked. A drag that stays within one index clears the map only once. Seeking while playing keeps the checkbox checked and the step buttons disabled.

@@ -5,7 +5,8 @@
  * and starts a Handler chain on the main looper that adds one point per delay, extending the
  * polyline, moving a heading-aware marker and updating the progress bar and header text. While
  * paused, the previous and next buttons step the marker through points already drawn, and restart
- * redraws the full static route.
+ * redraws the full static route. Touching or dragging the progress bar jumps the replay to the
+ * matching record, drawing the route up to it; running playback resumes from there on release.
  */
 package com.dalnotor.app.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,13 +58,14 @@
 	TextView top_text;
 	private ArrayList<LatLng> allPoints;
 	/**
-	 * Grows by one point per playback step; its size is both the index of the next record to play
-	 * and the upper bound for next().
+	 * Grows by one point per playback step and is refilled up to the chosen record by seeking; its
+	 * size is both the index of the next record to play and the upper bound for next().
 	 */
 	private ArrayList<LatLng> drawedPoints;
 	/**
 	 * True while the full route is shown; starting playback while it is true clears the map first
-	 * so the replay draws from scratch.
+	 * so the replay draws from scratch. Seeking clears it so playback continues from the chosen
+	 * record.
 	 */
 	private boolean isAllDrawed;
 	private Projection projection;
@@ -126,6 +129,8 @@
 		progress.setMax(data.size() - 1);
 		setControlEnabled(false);
 		initPoints(data);
+		// The progress bar doubles as a seek control for the replay.
+		progress.setOnTouchListener(seekTouch);
 		// Posted so the measurement runs after layout, when the view has a real screen position
 		// and height.
 		map_bottom.post(new Runnable() {
@@ -378,8 +383,8 @@
 
 	@OnClick(value = R.id.next_truck)
 	private void next(View v) {
-		// Stepping forward is limited to points already drawn during playback, so after a restart
-		// it does nothing until play runs.
+		// Stepping forward is limited to points already drawn by playback or by seeking on the
+		// progress bar, so after a restart it does nothing until one of them runs.
 		int size = drawedPoints.size();
 		if (markerPosition < size - 1) {
 			markerPosition++;
@@ -536,6 +541,112 @@
 	};
 
 	/**
+	 * Last index drawn by the current touch on the progress bar, so moves within the same index do
+	 * not redraw; -1 when a new touch starts.
+	 */
+	private int seekIndex = -1;
+	/**
+	 * Whether playback was running when the current touch started, so it resumes on release.
+	 */
+	private boolean wasPlayingBeforeSeek;
+
+	/**
+	 * Lets the progress bar be touched or dragged to jump the replay to the matching record.
+	 */
+	private View.OnTouchListener seekTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// With fewer than two points there is no route to seek through.
+			if (mData.size() < 2) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Playback halts while the finger is down so the chain does not fight the drag.
+				wasPlayingBeforeSeek = !isPaused;
+				isPaused = true;
+				mHandler.removeCallbacks(playRun);
+				seekIndex = -1;
+				seekTo(indexAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				seekTo(indexAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				seekTo(indexAt(event.getX()));
+				seekIndex = -1;
+				if (wasPlayingBeforeSeek) {
+					setPlayStatus(true);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				seekIndex = -1;
+				if (wasPlayingBeforeSeek) {
+					setPlayStatus(true);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Maps an x position on the progress bar to a record index, clamped to the bar's range.
+	 */
+	private int indexAt(float x) {
+		int width = progress.getWidth() - progress.getPaddingLeft()
+				- progress.getPaddingRight();
+		if (width <= 0) {
+			return progress.getProgress();
+		}
+		float fraction = (x - progress.getPaddingLeft()) / width;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return Math.round(fraction * progress.getMax());
+	}
+
+	/**
+	 * Draws the route up to the record at index and puts the moving marker on it, so a later play
+	 * continues with the record after it.
+	 */
+	private void seekTo(int index) {
+		if (index < 0 || index >= mData.size() || index == seekIndex) {
+			return;
+		}
+		seekIndex = index;
+		isAllDrawed = false;
+		clear();
+		drawedPoints.clear();
+		for (int i = 0; i <= index; i++) {
+			drawedPoints.add(mData.get(i).getLatLng());
+		}
+		int size = drawedPoints.size();
+		if (size >= 2) {
+			aMap.addPolyline(getOptions(drawedPoints));
+		}
+		addMarker(MapIconViewFactory.truck_start(act), drawedPoints.get(0));
+		// As in drawPolyline, the end marker is shown once the last record is drawn.
+		if (size == mData.size()) {
+			addMarker(MapIconViewFactory.truck_end(act),
+					drawedPoints.get(size - 1));
+		}
+		CarDYTrack t = mData.get(index);
+		LatLng ll = t.getLatLng();
+		float direction = Float.valueOf(t.angle);
+		marker = addMarker(MapIconViewFactory.following(act, direction), ll);
+		markerPosition = index;
+		progress.setProgress(index);
+		setCarPositionInfo(t);
+		// Stepping becomes available once a marker exists, but only while playback is stopped.
+		setControlEnabled(!status.isChecked());
+		animateTo(ll);
+	}
+
+	/**
 	 * Mapped by index in the dialog to delays of 350, 700 and 1035 ms.
 	 */
 	private String[] items = { "快", "中", "慢" };
@@ -579,6 +690,7 @@
 
 	/**
 	 * Enabled only while playback is stopped, so manual stepping cannot race the playback chain.
+	 * The progress bar is not affected; seeking halts the chain itself while it is touched.
 	 */
 	private void setControlEnabled(boolean isEnable) {
 		pre.setEnabled(isEnable);
